The server status command always prints the per-database metrics table for every database that reports query metrics. On a server with many databases, someone who cares about one or two has to search the whole table for them. Let users pass `--database` to the command, repeated for several names, so the table covers only those databases. If a named database reports no query metrics, say so by name, so that a typo is not mistaken for a quiet server. The server-wide lines stay as they are, and without the option the output must not change, including for other code that prints a status map.

At the moment `performSecure` fetches the status with `currentStatus(true)` and hands the whole map to `printStatus`. While walking the keys, `printStatus` adds a database to `dbs` as soon as the key equals `MetricsNaming.Database.queries(db)`. Nothing else is asked of the name, and the command class has no option of its own next to its constructor. So the table covers every database that reports that metric, and the person at the terminal cannot narrow it.

The need is a selection by name, and the natural place for it is the test that fills `dbs`. That set decides whether the "Databases" heading is printed at all, so filtering there keeps the heading and the contents consistent. If I skipped unwanted names later, while building rows, I could end up printing a heading over an empty table whenever none of the names matched. Filtering the map before calling `printStatus` is also possible, but it would mean parsing the database names out of the keys a second time.

I make the selection an `@Option` called `--database`, backed by a `Set<String>` field that starts as an empty `TreeSet`. The command already takes its `@Command` annotation from `io.airlift.command`, and `Option` belongs to the same package. A collection field lets the option be repeated, one name each time, and a set makes a name given twice harmless. An empty set means no restriction. One thing still has to be checked: the superclass probably contributes options for credentials, and none of them may already use the name `--database`.

`printStatus(Map)` is public and static, and the cluster status commands depend on it: two of them call it directly with a node's metadata, and another constructs a `ServerStatus` with a password reader and calls `performSecure`. Both routes have to behave as they do now. I therefore keep the one-argument method and let it delegate to a private two-argument version with an empty set. The constructor keeps its signature, and an instance built by hand has an empty field, so it also reports everything.

A filter on its own would introduce a trap. If someone misspells a name, `dbs` is empty, the table disappears, and the output looks exactly like that of a server where no database reports metrics. So I compute the requested names that did not reach `dbs` with `Sets.difference` and print them on one line. It uses the same `%-25s: %s%n` layout as the labeled values and comes right after them, before any table. The wording is "No query metrics for" rather than "unknown database", because the map only tells me that the metric is absent. The database may exist and simply not report it.

Take a status map in which `myDb` and `otherDb` both report the queries metric. Under the present condition both names enter `dbs`, and the table has two rows whatever the user wanted. With `--database myDb`, the new condition accepts `myDb` because the set contains it and rejects `otherDb`, so the table has one row. The difference between the requested set and `dbs` is empty, and no extra line appears. With no option, `theDatabases.isEmpty()` is true, both names pass, and the difference of an empty set is empty too, so the output is what it is today.

Now take the same map with `--database myDb --database othrDb`. The table again has the single row for `myDb`, and before it comes a line with "No query metrics for" padded to 25 characters, then a colon and `othrDb`. If `othrDb` is the only name given, `dbs` stays empty, the heading and table are left out, and that line is the last thing printed. Several missing names are joined with a comma and a space, in alphabetical order, because the option field is a `TreeSet`.

Matching is exact and case-sensitive, since `contains` on a set of strings compares whole names. I considered prefixes or wildcards, but they would blur what a missing name means, and the notice relies on each requested name being either found or not. The server-wide lines are not filtered: they describe the server, not a database, and dropping them would make this a different report. The request to the server is unchanged as well, so this only narrows what is shown.

Some wording has to follow the behavior. The opening description says the table is printed when any database reports query metrics, and the comment above the `dbs.isEmpty()` check says output otherwise ends after the labeled lines. Both become inaccurate once names can be given, so I correct them. The command's examples also gain a use of the option with two names, because repeating it is not obvious.

Tests should capture standard output and pin four cases: no option with two reporting databases gives both rows and no notice; one matching name gives only its row; a matching and a missing name give one row plus the notice; and only missing names give the notice without the "Databases" heading. A further check should parse a command line with the option repeated and confirm that both names arrive, since that part rests on the option parser and not on code here.

@@ -1,7 +1,9 @@
 /*
  * Renders the server status map as a two-part text report. The first part is an alphabetically
- * ordered list of labeled server-wide values. The second, printed only when any database reports
- * query metrics, is a table with one row per database. performSecure fetches the map and
+ * ordered list of labeled server-wide values. The second, printed only when any selected database
+ * reports query metrics, is a table with one row per database. All databases are selected unless
+ * the --database option names some, and named ones without query metrics are listed on a line of
+ * their own. performSecure fetches the map and
  * printStatus does the work: it sorts keys into either the database set or the labeled line map,
  * adds memory lines derived from used/max pairs, and then prints. Helpers format memory sizes and
  * possibly missing values, giving "N/A" for absent ones.
@@ -27,10 +29,12 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.time.DurationFormatUtils;
@@ -41,9 +45,21 @@
                  {
                          "* Get the DBMS current status information",
                          "    $ drasator-admin server status",
+                         "",
+                         "* Get the status information with the metrics of two databases only",
+                         "    $ drasator-admin server status --database myDb --database otherDb",
                  }
 )
 public final class ServerStatus extends SecureDrasatorAdminCommand<Void> {
+    // Names of the databases to show in the table. Empty means every database. Sorted, so that
+    // names without metrics are listed alphabetically.
+    @Option(name = {"--database"},
+            title = "database",
+            description = "Show metrics only for the database with this name. "
+                          + "Repeat the option to select several databases. "
+                          + "By default all databases are shown.")
+    private Set<String> mDatabases = Sets.newTreeSet();
+
     @Inject
     public ServerStatus(PasswordReader theReader) {
         super(theReader);
@@ -51,10 +67,17 @@
 
     @Override
     public void performSecure(AdminConnection theConn) throws DrasatorException {
-        printStatus(theConn.currentStatus(true));
-    }
-
+        printStatus(theConn.currentStatus(true), mDatabases);
+    }
+
+    // Prints the status with every database that reports query metrics.
     public static void printStatus(Map<String,Object> theStatus) {
+        printStatus(theStatus, Sets.<String>newTreeSet());
+    }
+
+    // Prints the status with the database table limited to the given names. An empty set selects
+    // every database. The server-wide lines do not depend on the selection.
+    private static void printStatus(Map<String,Object> theStatus, Set<String> theDatabases) {
         // Order the output
         Map<String,String> lineMap = Maps.newTreeMap();
         // Sorted set of database names, so each database appears once however many of its metrics
@@ -72,8 +95,11 @@
                 String db = Iterables.get(splitter.splitToList(propName), 1, null);
                 // A database is listed only when the key is exactly its queries metric. That is
                 // also the one entry the table later requires to be present. Every other database
-                // key is skipped here and read directly when rows are built.
-                if (db != null && propName.equals(MetricsNaming.Database.queries(db))) {
+                // key is skipped here and read directly when rows are built. When names were
+                // requested, a database must also be one of them.
+                if (db != null
+                    && propName.equals(MetricsNaming.Database.queries(db))
+                    && (theDatabases.isEmpty() || theDatabases.contains(db))) {
                     dbs.add(db);
                 }
                 continue;
@@ -134,8 +160,15 @@
 
         // TODO This formatting needs to get moved elsewhere.
         lineMap.forEach((k, v) -> System.out.printf("%-25s: %s%n", k, v));
-        // The table is printed only if at least one database passed the queries-key test.
-        // Otherwise output ends after the labeled lines.
+        // Requested names that did not make it into the table are reported, so that a misspelled
+        // name is not mistaken for a server without database metrics.
+        Set<String> missing = Sets.difference(theDatabases, dbs);
+        if (!missing.isEmpty()) {
+            System.out.printf("%-25s: %s%n", "No query metrics for", String.join(", ", missing));
+        }
+
+        // The table is printed only if at least one selected database passed the queries-key test.
+        // Otherwise output ends after the labeled lines and the line of missing names, if any.
         if (!dbs.isEmpty()) {
             System.out.printf("%-25s:%n", "Databases");
             // There are eleven columns: name, connections, a five-column transaction group and a
